The captcha view always shows exactly four characters. Screens that want a stronger check, or a shorter code for a small layout, cannot get one without copying the whole view. Callers should be able to choose how many characters the view shows, with four remaining the default so existing screens behave as they do today. Changing the length should bring up a fresh code of the new length. The view's preferred width should grow or shrink with the number of characters, so that longer codes do not get squeezed. Lengths below one should be refused.

Right now the number of characters is fixed by the private constant CODE_LENGTH, which is 4. It is read in two places. The loop in refreshCode uses it to decide how many characters to append, and onDraw divides the width by it to get cellWidth. The preferred width in onMeasure is a hard-coded 100dp that only makes sense for four cells, and several comments say "four-character" outright. A caller has no way to ask for a five- or six-character code, even though nothing in the drawing depends on four except that constant.

I want per-instance state, so I am turning the constant into a default, DEFAULT_CODE_LENGTH = 4, and adding a field mCodeLength initialised from it. Then refreshCode loops up to mCodeLength and onDraw divides by mCodeLength. I am adding setCodeLength(int) and getCodeLength(). A custom XML attribute would feel more natural for a layout-driven view. However, it needs a declare-styleable resource, and the constructor reads no typed attributes today. A plain setter fits what the view already offers: refreshCode and getvCode are both called from code.

The setter refuses lengths below one with an IllegalArgumentException. A zero length would make refreshCode produce an empty string and make onDraw divide the width by zero. If the length is unchanged, the setter returns and leaves the current code alone, so calling it defensively does not silently invalidate a code the user is already typing. If the length changes, it calls requestLayout so onMeasure runs again, and then refreshCode. A code of the old length would no longer match what the caller configured, and refreshCode already does the invalidate.

For onMeasure I am keeping the 40dp height and replacing the fixed 100dp width with CHAR_WIDTH_DP times mCodeLength times density, with CHAR_WIDTH_DP = 25. The order of evaluation matters for keeping the default identical. 25 * 4 is computed as an int, giving 100, before the float multiplication, so the expression is exactly 100 * density. At density 2 that gives (int) 200.0 = 200, as before. At density 2.625 both forms give (int) 262.5 = 262. With a length of 6 at density 2, the view asks for 300 by 80 pixels, and resolveSize still lets an exact or smaller parent size win. In that case the cells simply narrow.

In onDraw, the per-character offset stays cellWidth * i + cellWidth / 4, and the rotation pivot is unchanged. With the default length at 200px, the cells stay 50px and character 2 still starts at 112.5. With six characters in 300px, the cells are also 50px, and character 5 starts at 262.5. The noise lines keep LINE_COUNT and are unaffected. The seeded Random still takes mCode.hashCode(), so a given code still redraws identically. The loop in onDraw already iterates over mCode.length(), and that always equals mCodeLength after refreshCode. I am using mCodeLength for the cell width so that the layout and the drawing agree on one number.

Callers are unaffected at the default. The account screen refreshes the code and compares the lowercased getvCode against input. The forgot-password test reads getvCode from the inflated view. Neither sets a length, so both still see a four-character code. The constructor calls refreshCode after the field initialiser has run, so mCodeLength is already 4 at that point.

The comments that mention four characters need mending. These are the file header, the class javadoc, the constructor note, and the measuring and cell comments in onMeasure and onDraw. They should now describe the configurable length, with four as the default.

A test should pin down several things. getCodeLength is 4 and getvCode has length 4 on a fresh view. After setCodeLength(6), getvCode has length 6 and contains only characters from CHARS. setCodeLength(0) and negative values throw. Calling setCodeLength(4) on a fresh view leaves getvCode unchanged. Measuring with an unspecified width spec at a known density should give 25dp per character.

@@ -1,7 +1,7 @@
 /*
- * refreshCode builds a new four-character string and asks for a redraw. onDraw paints a grey
- * background, one character per equal-width cell, then four noise lines, sizing everything from
- * the view's current width and height.
+ * refreshCode builds a new string of the current code length (four unless setCodeLength changes it)
+ * and asks for a redraw. onDraw paints a grey background, one character per equal-width cell, then
+ * four noise lines, sizing everything from the view's current width and height.
  */
 package com.weldano.sunmobile.main.widget;
 
@@ -16,19 +16,25 @@
 import java.util.Random;
 
 /**
- * 图形验证码：draws a random 4-character code, each character tilted and coloured, over a few
- * noise lines. refreshCode draws a new one; getvCode returns the code shown.
+ * 图形验证码：draws a random code (4 characters by default, see setCodeLength), each character
+ * tilted and coloured, over a few noise lines. refreshCode draws a new one; getvCode returns the
+ * code shown.
  */
 public class VerificationCodeView extends View {
     /**
      * 可用字符，去掉了易混淆的 0 O 1 I l
      */
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKMNPQRSTUVWXYZ";
-    private static final int CODE_LENGTH = 4;
+    private static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * 每个字符占用的期望宽度（dp）
+     */
+    private static final int CHAR_WIDTH_DP = 25;
     private static final int LINE_COUNT = 4;
 
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private String mCode = "";
 
     public VerificationCodeView(Context context) {
@@ -39,8 +45,8 @@
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics()));
         mPaint.setFakeBoldText(true);
-        // Calling refreshCode here means getvCode already returns a four-character code before the
-        // first draw.
+        // Calling refreshCode here means getvCode already returns a code of the default length
+        // before the first draw.
         refreshCode();
     }
 
@@ -49,11 +55,33 @@
      */
     public void refreshCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             sb.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
         mCode = sb.toString();
         invalidate();
+    }
+
+    /**
+     * 设置验证码字符个数（至少为 1）。长度改变时重新测量并生成新的验证码；长度不变时保持当前验证码。
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("code length must be at least 1: " + length);
+        }
+        if (length == mCodeLength) {
+            return;
+        }
+        mCodeLength = length;
+        requestLayout();
+        refreshCode();
+    }
+
+    /**
+     * 当前验证码字符个数
+     */
+    public int getCodeLength() {
+        return mCodeLength;
     }
 
     /**
@@ -66,9 +94,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 100dp by 40dp, which is 200 by 80 pixels at density 2; resolveSize lets an
-        // exact or smaller parent size win.
-        setMeasuredDimension(resolveSize((int) (100 * density), widthMeasureSpec),
+        // Asks for 25dp per character by 40dp: 100dp by 40dp for four characters, which is 200 by
+        // 80 pixels at density 2; resolveSize lets an exact or smaller parent size win.
+        setMeasuredDimension(resolveSize((int) (CHAR_WIDTH_DP * mCodeLength * density), widthMeasureSpec),
                 resolveSize((int) (40 * density), heightMeasureSpec));
     }
 
@@ -79,12 +107,12 @@
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
         // 同一个验证码每次重绘的样子相同
         Random random = new Random(mCode.hashCode());
-        float cellWidth = w / (float) CODE_LENGTH;
+        float cellWidth = w / (float) mCodeLength;
         float baseline = h / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
         for (int i = 0; i < mCode.length(); i++) {
             mPaint.setColor(randomDarkColor(random));
-            // Starts each character a quarter of the way into its cell: at 200px wide the cells
-            // are 50px, and character 2 starts at 112.5.
+            // Starts each character a quarter of the way into its cell: with four characters at
+            // 200px wide the cells are 50px, and character 2 starts at 112.5.
             float x = cellWidth * i + cellWidth / 4;
             canvas.save();
             // Tilts by -20 to +20 degrees around a point a quarter cell past the start; save and
